When an MLB match that is already stored is filled again, any player slot missing from the new data keeps the player from the earlier fill. Between innings or after the last out, a match can go on showing a batter or current pitcher who is no longer there, and a winning, losing or saving pitcher that the feed has withdrawn stays in place. Pitches already disappear when the data leaves them out. All seven player slots should likewise end up empty when the incoming match has no such player. Slots that are supplied must map as they do now.

In fillMatch each player slot sits behind its own containsKey check. If the map has "batter", setBatter receives the mapped player; if it does not, nothing happens and the match keeps whatever batter it already holds. The same shape repeats for "pitcher", "a_spitcher", "h_spitcher", "l_pitcher", "w_pitcher" and "s_pitcher". On a brand new match that is harmless, because the slot starts out empty. On a match that has been filled before, a missing key means the old value survives.

The code next to it makes clear that refilling is expected. The comment on the pitches says that when the list is absent, every stored pitch of this match is removed, which only matters if the match can have rows from an earlier pass. The counters at the top of fillMatch follow the same rule: setAwayErrors and setAwayHits are called without any condition. So absence already means "not there any more" for pitches, while the player slots, like the venue, treat it as "leave alone". The base class probably loads the stored match before calling fillMatch; I infer that and it should be confirmed.

Take a match with id 7 whose first map has "batter" and "pitcher", and whose second map, sent between half innings, has "pitcher" only. Under the present lines the second fill calls setPitcher with the new player and never touches the batter, so getBatter still gives the man from the first map. With the new lines the second fill calls setBatter with null, and setPitcher still receives a player mapped with match id 7.

A second example is a scoring change. The first map names a pitcher under "s_pitcher", and a later one has no such key because the save was taken away. Today the match goes on claiming a save. Afterwards setSavedPitcher gets null, while "w_pitcher" and "l_pitcher", if still present, map exactly as before. This case bothers me more than the batter, because a finished match may never receive another update that happens to overwrite the slot.

The simplest way to get there is to let mapPlayer answer for the empty slot. It already takes the map and the key, so it can return null when the key is missing, and every setter can then be called unconditionally. The alternative is an else branch with a null setter call under each of the seven checks. That would work, but it spells the same rule out seven times and makes it easy for the next slot to forget it. Clearing all seven slots up front and then filling them is shorter, yet it would briefly drop references that are about to be set again, for no benefit.

The two starters need a little more care, since their nested map gets "related_team_id" written into it before mapping, taken from "away_team_id" or "home_team_id". That write must not run when the starter is missing, because there is no nested map to write to. I put it in a small mapStarter helper that does the write only if the key is present and then hands over to mapPlayer, which handles the missing case. The write stays in place on the incoming map, with the same key and the same cast, so a supplied starter reaches mapEntity with the same data as today.

I only drop the reference from the match. It is tempting to delete the stored player row as well, to mirror what happens to pitches, but a starter can also be the current pitcher and later the winning one, and those slots may well share a row. Deleting on behalf of one empty slot could then break another slot that is still filled. A leftover row that no slot points to is the lesser harm.

A key that is present but holds null is a different question, and I leave it as it is. The condition remains containsKey, so such a map takes the same path it takes now. The order in which the slots are mapped stays the same too, and so do the arguments given to mapEntity, so nothing changes for a map that carries all seven players. The Firebase data source for MLB builds this mapper with a no-argument constructor, and that is unaffected.

Two things outside these lines deserve a check. The setters on MLBMatch have to accept null, which is what greenDAO generates for a to-one relation unless its foreign key is declared not null. Readers of the slots also have to cope with null, which they probably do already, because a match that never had a saving pitcher looks the same. If some caller deliberately passes a partial map, its slots would now be emptied, but such a call already loses its pitches today.

A test should fill one match twice: first with all seven keys, then with none, and expect every slot to be null after the second pass. A second case should keep only "a_spitcher" in the later map, and check that the away starter is set, that its nested map carries the away team id, and that the home starter is null without an exception. A third should repeat the full map and confirm that all seven slots are still filled. The class comment and the one on mapPlayer need to state the new rule as well, since they speak only of slots that are present.

@@ -2,9 +2,9 @@
  * Maps an MLB match record, given as a string-keyed map, onto an MLBMatch entity and stores its
  * child records. fillMatch first runs the shared match filling. It then copies the baseball
  * counters and inning half, maps each player slot present in the map through one shared player
- * mapper, syncs the pitch list and maps the venue. Each child is tied to its match by a lambda
- * that stamps the match id before the child mapper stores it, and the helpers take their league
- * from getLeague, which returns MLB.
+ * mapper and empties the other slots, syncs the pitch list and maps the venue. Each child is tied
+ * to its match by a lambda that stamps the match id before the child mapper stores it, and the
+ * helpers take their league from getLeague, which returns MLB.
  */
 package com.dalnolin.mapping.mlb;
 
@@ -47,13 +47,29 @@
     /**
      * Maps the nested map found under key into a match player whose match id the setter lambda
      * sets to matchId. The false flag and the null parent are passed to mapEntity in the same way
-     * for every player slot.
+     * for every player slot. Without that key in the map the slot is empty and the result is null.
      */
     private MLBMatchPlayer mapPlayer(DaoSession daoSession, Map<String, Object> map, Long matchId, String key, Map<String, Map<String, Entity>> relationMap) {
+        if (!map.containsKey(key)){
+            return null;
+        }
         return matchPlayerDataMapper.mapEntity(daoSession, (Map) map.get(key), false, (matchPlayer) -> {
             matchPlayer.setMatchId(matchId);
             return matchPlayer;
         }, relationMap, null);
+    }
+
+    /**
+     * Maps a starting pitcher. The starter's nested map is changed in place to carry the team id
+     * found under teamKey as related_team_id, so that value reaches mapEntity together with the
+     * player data. A missing starter gives null, as in mapPlayer.
+     */
+    private MLBMatchPlayer mapStarter(DaoSession daoSession, Map<String, Object> map, Long matchId, String key, String teamKey, Map<String, Map<String, Entity>> relationMap) {
+        if (map.containsKey(key)){
+            String teamId = (String) map.get(teamKey);
+            ((Map)map.get(key)).put("related_team_id", teamId);
+        }
+        return mapPlayer(daoSession, map, matchId, key, relationMap);
     }
 
     @Override
@@ -82,34 +98,16 @@
         // Read once, so every child mapped below is stamped with the same match id.
         long matchId = match.getId();
 
-        if (map.containsKey("pitcher")){
-            match.setPitcher(mapPlayer(daoSession, map, matchId, "pitcher", relationMap));
-        }
-        if (map.containsKey("a_spitcher")){
-            // The starter's nested map is changed in place to carry the away team id under
-            // related_team_id, so that value reaches mapEntity together with the player data; the
-            // home starter gets the home team id the same way.
-            String awayTeamId = (String) map.get("away_team_id");
-            ((Map)map.get("a_spitcher")).put("related_team_id", awayTeamId);
-            match.setAwayStarterPitcher(mapPlayer(daoSession, map, matchId, "a_spitcher", relationMap));
-        }
-        if (map.containsKey("h_spitcher")){
-            String homeTeamId = (String) map.get("home_team_id");
-            ((Map)map.get("h_spitcher")).put("related_team_id", homeTeamId);
-            match.setHomeStarterPitcher(mapPlayer(daoSession, map, matchId, "h_spitcher", relationMap));
-        }
-        if (map.containsKey("l_pitcher")){
-            match.setLoosePitcher(mapPlayer(daoSession, map, matchId, "l_pitcher", relationMap));
-        }
-        if (map.containsKey("w_pitcher")){
-            match.setWinPitcher(mapPlayer(daoSession, map, matchId, "w_pitcher", relationMap));
-        }
-        if (map.containsKey("batter")){
-            match.setBatter(mapPlayer(daoSession, map, matchId, "batter", relationMap));
-        }
-        if (map.containsKey("s_pitcher")){
-            match.setSavedPitcher(mapPlayer(daoSession, map, matchId, "s_pitcher", relationMap));
-        }
+        // Every slot is set on each fill, so a player that the map no longer names does not stay
+        // on the match from an earlier fill. Only the reference is dropped, the stored player is
+        // not deleted, as another slot may still use it.
+        match.setPitcher(mapPlayer(daoSession, map, matchId, "pitcher", relationMap));
+        match.setAwayStarterPitcher(mapStarter(daoSession, map, matchId, "a_spitcher", "away_team_id", relationMap));
+        match.setHomeStarterPitcher(mapStarter(daoSession, map, matchId, "h_spitcher", "home_team_id", relationMap));
+        match.setLoosePitcher(mapPlayer(daoSession, map, matchId, "l_pitcher", relationMap));
+        match.setWinPitcher(mapPlayer(daoSession, map, matchId, "w_pitcher", relationMap));
+        match.setBatter(mapPlayer(daoSession, map, matchId, "batter", relationMap));
+        match.setSavedPitcher(mapPlayer(daoSession, map, matchId, "s_pitcher", relationMap));
         // When a pitches list is present, each entry is mapped and stamped with this match id.
         // When it is absent, deleteNotExists gets an empty list, which removes every stored pitch
         // of this match because none can match an id in that list.
